The quick settings receiver asks the background service to rebuild the notification bar on every broadcast it gets. That includes actions it does not handle and the in-between "turning on" and "turning off" steps of Wi-Fi and Bluetooth. One toggle therefore rebuilds the bar at least twice, and stray broadcasts wake the service for nothing. A broadcast with no action crashes the receiver outright.

The bar should only be refreshed, and change events only posted, when a recognised broadcast reports a settled state. Actionless broadcasts should be ignored quietly.

Today `onReceive` reads the action and switches on it. The torch and Wi-Fi toggle actions flip their controllers. The Wi-Fi, ringer, Bluetooth and connectivity system actions post a `DebugModeEvent.Kind` with codes 1, 4, 5 and 2, and the Wi-Fi case also calls `refreshState`. After the switch, with no condition, it builds an intent with `BackgroundService.ACTION_UPDATE_NOTIFICATION_BAR` and hands it to `ServiceLauncher.launch`. The comment above that block admits this: every broadcast, matched or not, asks for a notification update.

That unconditional launch is the weakness. Wi-Fi and Bluetooth each announce a transition in two steps. First comes a broadcast carrying a transitional state: `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` in `EXTRA_WIFI_STATE`, or `STATE_TURNING_ON` or `STATE_TURNING_OFF` in `BluetoothAdapter.EXTRA_STATE`. Then comes one with the final state. The receiver treats both alike. A single Wi-Fi toggle from the bar thus costs an immediate launch from the custom action, one for the enabling broadcast and one for the enabled broadcast. It also posts `Kind(1)` twice, once while the radio is still in between. Any action the switch does not name falls through to the same launch. A broadcast with a null action never gets that far, because a string switch on null throws a NullPointerException.

I want the receiver to decide for itself whether a broadcast deserves a notification update. A local flag, `updateNotificationBar`, starts as true. The Wi-Fi-state and Bluetooth-state cases clear it and break early when the intent reports a transitional state. A new `default` branch clears it for any unrecognised action. After the switch, the launch block returns early when the flag is false. A null action returns before the switch. Two small static helpers, `isSettledWifiState` and `isSettledBluetoothState`, read the extra and report whether the state is anything other than the two transitional values. Naming these checks keeps the switch cases short and in line with the existing ones.

One could instead move the launch into each case, or keep a set of recognised actions and test membership after the switch. Moving the launch duplicates the intent building six times. A set would still not catch the transitional states, which live in extras rather than in the action. The flag keeps one launch site and lets each case opt out for its own reason, so the later "only when handled" rule is enforced in one place.

The helpers default missing extras to a value that counts as settled: `WIFI_STATE_UNKNOWN` for Wi-Fi and `BluetoothAdapter.ERROR` for Bluetooth. A state broadcast without the extra therefore behaves as it does today, with refresh, event and launch. Only an explicit transitional value is suppressed. The torch and Wi-Fi toggle actions, ringer changes and connectivity changes keep the flag true and behave exactly as before, including their event codes.

Take a Wi-Fi-state broadcast whose `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLING`. Under the present lines it calls `refreshState`, posts `Kind(1)` and launches the service. Under the new lines it does none of these. The following broadcast with `WIFI_STATE_ENABLED` does all three, as it does now. A Bluetooth broadcast carrying `STATE_TURNING_OFF` currently posts `Kind(5)` and launches the service. Afterwards it is ignored, and the later `STATE_OFF` broadcast posts and launches. An intent whose action is, say, screen-on currently launches the service. Afterwards it returns without doing anything.

Skipping `refreshState` on the transitional Wi-Fi broadcast is the one behavioural point I want to check. `WifiController` probably reads the current adapter state when refreshed, so refreshing on the final broadcast should leave it correct. If its UI shows an "enabling" indicator driven by that refresh, the indicator would no longer appear. That still has to be confirmed in the controller. Callers are unaffected in signature: `BackgroundService` only constructs the receiver and registers it. The test that checks for a `QuickSettingsReceiver` instance among the registered receivers still holds. The comment above the launch block becomes false and needs rewriting to describe the new rule.

A test should deliver a `WIFI_STATE_CHANGED_ACTION` intent with `WIFI_STATE_ENABLING` and assert that no `DebugModeEvent.Kind` is posted and no service launch happens. With `WIFI_STATE_ENABLED`, it should assert both. The same pair should be checked for Bluetooth with `STATE_TURNING_ON` and `STATE_ON`. An unknown action should produce no launch, and an intent with no action should return without throwing. The torch toggle should still post `Kind(3)` and launch, whatever the extras.

The new lines use only `WifiManager`, `BluetoothAdapter` and `Intent`, which are already imported. No new imports are needed, and nothing outside the receiver changes shape.

@@ -36,6 +36,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        boolean updateNotificationBar = true;
         switch (action) {
             case "mobi.supo.cleaner.action.torch":
                 // From API 23 (M) the torch is toggled through TorchController, which takes a
@@ -51,6 +55,10 @@
                 WifiController.getInstance(context).toggle();
                 break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                if (!isSettledWifiState(intent)) {
+                    updateNotificationBar = false;
+                    break;
+                }
                 WifiController.getInstance(context).refreshState();
                 EventBus.getDefault().post(new DebugModeEvent.Kind(1));
                 break;
@@ -58,17 +66,45 @@
                 EventBus.getDefault().post(new DebugModeEvent.Kind(4));
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
+                if (!isSettledBluetoothState(intent)) {
+                    updateNotificationBar = false;
+                    break;
+                }
                 EventBus.getDefault().post(new DebugModeEvent.Kind(5));
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 EventBus.getDefault().post(new DebugModeEvent.Kind(2));
                 break;
+            default:
+                updateNotificationBar = false;
+                break;
         }
 
-        // This sits outside the switch, so every broadcast, matched or not, asks the service to
-        // update the notification bar.
+        // Only recognised broadcasts that report a settled state ask the service to update the
+        // notification bar; transitional Wi-Fi/Bluetooth states and unknown actions are ignored.
+        if (!updateNotificationBar) {
+            return;
+        }
         Intent serviceIntent = new Intent(context, BackgroundService.class);
         serviceIntent.setAction(BackgroundService.ACTION_UPDATE_NOTIFICATION_BAR);
         ServiceLauncher.launch(context, serviceIntent);
     }
+
+    /**
+     * Returns false while Wi-Fi is still enabling or disabling, true otherwise.
+     */
+    private static boolean isSettledWifiState(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return state != WifiManager.WIFI_STATE_ENABLING
+                && state != WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Returns false while Bluetooth is still turning on or off, true otherwise.
+     */
+    private static boolean isSettledBluetoothState(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state != BluetoothAdapter.STATE_TURNING_ON
+                && state != BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
